The packet channel screen repeats every piece of band handling twice: separate click handlers, separate summary builders and separate listener wiring for band A and band B, differing only in the letter. The enabled state of the two band entries has gaps. If the stored USB TNC band matches none of the known values, the entries keep whatever state they last had, which can leave a band unreachable. A change to the USB TNC band is also ignored when that setting is not an entry on this screen. The entries should always follow the stored choice, with one shared path for both bands.

Right now `onCreatePreferences` looks up two entries by literal key, `packet_channel_band_a_configure` and `packet_channel_band_b_configure`. It gives each one a click listener and a summary provider through method references. The four targets, `openBandASettings`, `bandASummary`, `openBandBSettings` and `bandBSummary`, are copies of each other that differ only in the string `"a"` or `"b"`. The file's own header comment says so. Any later fix has to be made twice, and one copy has already drifted: only the band A summary carries the comment explaining the dash fallback.

`updateConfigureState` reads `packet_usb_tnc_band_d72`, defaulting to the A value. It compares the value against four string resources and enables or disables the two entries. Its doc comment says that a value matching none of the four leaves the states unchanged. The screen then shows whatever enabled state it had before. If the last known value was A alone, band B stays greyed out. That could come from a value written by an older build, or from a resource that was renamed. The user can then only reach band B by fixing a setting they may not recognise. I want an unknown value to enable every entry, as off and both already do. That way no band is locked away by a value this screen cannot interpret.

The second gap is in `updateSummary`. It calls `updateConfigureState` only when the preference is non-null and the key is non-null. `onSharedPreferenceChanged` passes whatever `findPreference(key)` returns. If the USB TNC band is edited on another screen while this fragment's listener is still registered, the lookup returns null and the band entries are never re-evaluated. I cannot be certain where the USB TNC band entry lives, but it is probably set on a neighbouring packet screen rather than here. The guard is plainly too narrow either way. I will keep the existing branch exactly as it is and add an `else if` for the case where the preference is null but the key is the USB TNC band key. That is the one key whose change always matters to this screen. All other unknown keys keep being ignored, as they are now.

The third gap is the moment of creation. The only path into `updateConfigureState` runs through `updateSummary`. Whether the entries start in the right state depends on how the base class walks the preferences during `initPreferences`. It probably routes each one through `updateSummary` with its key, but nothing in this class guarantees that. Calling `updateConfigureState` once at the end of `onCreatePreferences` makes the initial state explicit. The call is harmless if the base class already did the same work, because setting the same enabled flag twice changes nothing. `getPrefs()` and `getString` should both be usable there, since `initPreferences` has just run and the fragment is attached during creation.

For the duplication, I will introduce a small array of band letters, `"a"` and `"b"` in display order, and a static helper that builds the entry key from a letter. Both the wiring in `onCreatePreferences` and the enabling loop use that helper. The key format, `packet_channel_band_` plus the letter plus `_configure`, reproduces both existing literals character for character. The layout and any stored state keyed on these names are unaffected. The click listener and summary provider become lambdas that capture the loop variable and call one `openBandSettings(String)` and one `bandSummary(String)`. The enhanced for loop variable is effectively final on each iteration, so capturing it is legal. Each entry gets its own letter.

The summary provider setter takes the raw provider type in the preference library, and the old method references already compiled against it. A lambda that ignores its preference argument fits the same way. The dash fallback for a missing context carries over unchanged into the shared `bandSummary`. So does the call to `BandChannelFragment.buildBandSummary(getPrefs(), getContext(), band)`. The detail screen is still opened with `new BandChannelFragment(band)` through `showFragment`, and its boolean result is still returned to the click listener.

An obvious alternative is to keep the four private methods and only route them through a shared helper. That would still leave two listeners and two summary methods per band to maintain, and the header comment would still describe near-duplicates. Another option is to keep the four-way chain in `updateConfigureState` and just add a final `else` that enables both. That fixes the unknown-value case, but the chain would still name each band twice per branch.

Instead I will reduce the question to its real content: does the stored value restrict the entries to a single band, and if so which one? A new private helper returns `"a"` for the A value, `"b"` for the B value and null otherwise. The enabling loop then enables an entry when the result is null or equals that entry's letter. The both and off values fall into the null case, exactly as they enabled both entries before. The A and B cases give the same enabled pairs as today, and in the same order, A first and then B.

This means the both and off resources are no longer compared explicitly. Their behaviour is identical to before, and only the unrecognised case changes. I will rewrite the doc comment on `updateConfigureState` to say that both, off and any unrecognised value enable every entry. The old sentence about leaving the states unchanged would otherwise be false. The header comment's line about the A and B handlers differing only in the letter also becomes false, so it will say that both bands share one set of handlers selected by the letter. The stored key `packet_usb_tnc_band_d72` moves into a constant so that `updateSummary` and the helper read the same name. Its value and its default stay exactly as they are.

Two examples make the difference concrete. Say the stored value equals the B resource and the entries were last both enabled. The current code disables A and enables B. The new code gets `"b"` from the helper, so the loop gives `"a"` false and `"b"` true: the same outcome.

Now say the stored value equals none of the four resources, and the entries were last set to A enabled and B disabled. The current code falls through every branch and leaves B disabled. The new code gets null from the helper and enables both entries.

A change to the USB TNC band key from elsewhere also behaves differently. Today `findPreference` returns null and nothing happens. Afterwards the entries are recomputed.

Callers are not affected by any of this. The driver only constructs the fragment with its no-argument constructor, and every method I remove or add is private. The overridden `updateSummary`, `onSharedPreferenceChanged` and `onCreatePreferences` keep their signatures. No stored format changes: the same preference keys are read and nothing new is written.

A test should pin down the enabled pair for each of the four known values and for an arbitrary unknown string. It should check that the entries are in the right state straight after creation. It should check that changing the USB TNC band key updates them even when that key has no preference on this screen. It should also check that clicking each entry opens a detail screen for the matching letter, and that each summary is built for its own band.

@@ -2,7 +2,7 @@
  * Shows the packet channel screen with one entry per band. Each entry opens that band's detail
  * screen and displays a summary built from the band's stored preferences. Preference changes
  * refresh the summaries and enable the band entries according to the stored USB TNC band choice.
- * The band A and band B handlers differ only in the letter they pass.
+ * Both bands share one set of handlers, selected by the band letter they pass.
  */
 package app.welvito;
 
@@ -18,25 +18,31 @@
 
 public class PacketChannelFragment extends SettingsPreferenceFragment {
 
+    /**
+     * The band letters shown on this screen, in display order. Each letter selects the entry key
+     * and is passed to the band's detail screen and summary.
+     */
+    private static final String[] BANDS = {"a", "b"};
+
+    private static final String USB_TNC_BAND_KEY = "packet_usb_tnc_band_d72";
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         initPreferences(savedInstanceState, rootKey, R.xml.packet_channel);
 
-        // The entry may be absent from the layout, so listeners are attached only when it is
-        // found.
-        Preference bandA = findPreference("packet_channel_band_a_configure");
-        if (bandA != null) {
-            bandA.setOnPreferenceClickListener(this::openBandASettings);
-            // The summary provider recomputes the text on demand from the stored preferences.
-            bandA.setSummaryProvider(this::bandASummary);
+        // An entry may be absent from the layout, so listeners are attached only to those found.
+        for (String band : BANDS) {
+            Preference configure = findPreference(configureKey(band));
+            if (configure != null) {
+                configure.setOnPreferenceClickListener(preference -> openBandSettings(band));
+                // The summary provider recomputes the text on demand from the stored preferences.
+                configure.setSummaryProvider(preference -> bandSummary(band));
+            }
         }
 
-        Preference bandB = findPreference("packet_channel_band_b_configure");
-        if (bandB != null) {
-            bandB.setOnPreferenceClickListener(this::openBandBSettings);
-            bandB.setSummaryProvider(this::bandBSummary);
-        }
+        // Applied once here so the entries match the stored USB TNC band from the start.
+        updateConfigureState();
     }
 
     @Override
@@ -58,6 +64,9 @@
             if (key != null) {
                 updateConfigureState();
             }
+        } else if (USB_TNC_BAND_KEY.equals(key)) {
+            // The USB TNC band may be stored from another screen, so it still drives the entries.
+            updateConfigureState();
         }
     }
 
@@ -67,56 +76,54 @@
     }
 
     /**
-     * Opens band A's detail screen, passing the letter that selects its layout and keys.
+     * Returns the key of the entry that opens the given band's detail screen.
      */
-    private boolean openBandASettings(Preference preference) {
-        return showFragment(new BandChannelFragment("a"));
+    private static String configureKey(String band) {
+        return "packet_channel_band_" + band + "_configure";
     }
 
-    private CharSequence bandASummary(Preference preference) {
+    /**
+     * Opens the given band's detail screen, passing the letter that selects its layout and keys.
+     */
+    private boolean openBandSettings(String band) {
+        return showFragment(new BandChannelFragment(band));
+    }
+
+    private CharSequence bandSummary(String band) {
         // Without an attached context no resources can be read, so a dash is shown instead.
         if (getContext() != null) {
-            return BandChannelFragment.buildBandSummary(getPrefs(), getContext(), "a");
+            return BandChannelFragment.buildBandSummary(getPrefs(), getContext(), band);
         } else {
             return "-";
         }
     }
 
-    private boolean openBandBSettings(Preference preference) {
-        return showFragment(new BandChannelFragment("b"));
-    }
+    /**
+     * Returns the single band letter the stored USB TNC band restricts the entries to, or null
+     * when every entry should be enabled.
+     */
+    private String usbTncRestrictedBand() {
+        String usbTncBand = getPrefs().getString(USB_TNC_BAND_KEY, getString(R.string.preferenceUSBTNCBandValueA));
 
-    private CharSequence bandBSummary(Preference preference) {
-        if (getContext() != null) {
-            return BandChannelFragment.buildBandSummary(getPrefs(), getContext(), "b");
-        } else {
-            return "-";
+        if (usbTncBand.equals(getString(R.string.preferenceUSBTNCBandValueA))) {
+            return "a";
+        } else if (usbTncBand.equals(getString(R.string.preferenceUSBTNCBandValueB))) {
+            return "b";
         }
+        return null;
     }
 
 
     /**
      * Enables the band entries from the stored USB TNC band. A alone or B alone enables only that
-     * band's entry, while both and off enable both entries. A value matching none of these leaves
-     * the states unchanged.
+     * band's entry, while both, off and any unrecognised value enable every entry, so no band is
+     * left unreachable by a value this screen does not know.
      */
     private void updateConfigureState() {
-        String usbTncBand;
+        String restrictedBand = usbTncRestrictedBand();
 
-        usbTncBand = getPrefs().getString("packet_usb_tnc_band_d72", getString(R.string.preferenceUSBTNCBandValueA));
-
-        if (usbTncBand.equals(getString(R.string.preferenceUSBTNCBandValueA))) {
-            setPreferenceEnabled("packet_channel_band_a_configure", true);
-            setPreferenceEnabled("packet_channel_band_b_configure", false);
-        } else if (usbTncBand.equals(getString(R.string.preferenceUSBTNCBandValueB))) {
-            setPreferenceEnabled("packet_channel_band_a_configure", false);
-            setPreferenceEnabled("packet_channel_band_b_configure", true);
-        } else if (usbTncBand.equals(getString(R.string.preferenceUSBTNCBandValueA_and_B))) {
-            setPreferenceEnabled("packet_channel_band_a_configure", true);
-            setPreferenceEnabled("packet_channel_band_b_configure", true);
-        } else if (usbTncBand.equals(getString(R.string.preferenceUSBTNCBandValueOff))) {
-            setPreferenceEnabled("packet_channel_band_a_configure", true);
-            setPreferenceEnabled("packet_channel_band_b_configure", true);
+        for (String band : BANDS) {
+            setPreferenceEnabled(configureKey(band), restrictedBand == null || restrictedBand.equals(band));
         }
     }
 }
